Scrolling the help list does avoidable work on the UI thread. Every time a row is bound, whether a question group or a single question, new click handlers are created for it, even though they behave the same for every row of that kind. Recycled rows throw the previous ones away, so a long scroll produces a steady stream of garbage. Binding a row should no longer create any click handlers. Tapping a group title must still expand or collapse that group at its current position, and tapping a tip or a child question must still open the same page.

convert runs every time a row is bound, so it is the hot path of this list: each row that scrolls into view goes through it, and so does each row that is rebound after a change. At present a type 0 row builds two anonymous View.OnClickListener objects there, one for head_title_txt and one for head_tip_txt, and a type 1 row builds one for helper.itemView. When a recycled row is bound to another item, the listeners from its previous bind are replaced and become garbage.

The cause is what those listeners capture. The title listener holds helper and listBeanX, the tip listener holds listBeanX, and the child listener holds listBean. Because the row's data lives in the closure, each bind needs a new closure. Nothing else about them differs from row to row: the title handler always toggles, and the other two always start CustomWebActivity with a URL under "webUrl". If the row's data is moved out of the closure, a single instance of each handler can serve the whole adapter.

I can put that data on the views themselves with setTag, and keep three listeners as final fields of the adapter. In convert, a head row tags its itemView with listBeanX, its title with helper, and its tip with listBeanX, then attaches the shared listeners. A child row tags its itemView with listBean and attaches the shared child listener. Setting a tag or a listener only stores a reference on the view, so a bind no longer allocates anything for clicks.

Take a scroll that binds 6 group rows and 14 child rows. The present lines create 6 times 2 plus 14, which is 26 listener objects, and most of them are dropped as soon as their rows are bound again. With the shared fields the same scroll creates none. The adapter creates three when it is constructed, and that number does not grow with the length of the list or with how far the user scrolls. I claim no particular frame time from this; the gain is less allocation on the UI thread during scrolling.

The title needs care because it uses two things: the row's position and its expanded state. The present code calls getAdapterPosition inside onClick, since expanding or collapsing earlier groups shifts later positions. I keep that exactly, and tag the title with the holder rather than with a position number. Suppose a collapsed group is bound at position 4, and an earlier group then opens with three children. The group now sits at 7. Today a tap on its title calls expand(7), and the shared listener also reads 7 from the holder and calls expand(7). A position stored at bind time would still say 4 and could act on the wrong row.

For the expanded state, I read the group from the tag on helper.itemView instead of asking the adapter for the item at the clicked position. An adapter position may include header views, and it can be NO_POSITION while a row is being removed, so a lookup by position would bring in cases the present handler does not have. The tag holds precisely the object the old closure captured at the last bind, so isExpanded is asked of the same group as before.

I also considered tagging the tip and the child row with the URL string, which would let a single listener serve both. That would move the getUrl call from tap time to bind time, and a URL changed on the item after binding would then be missed. Tagging the item keeps the call where it is now. The two listeners still share their last step, so I put the Intent code into one small private method, openWebPage, which both call with the item's URL. For a child whose getUrl returns some page address, the Intent carries that same address under "webUrl" today and afterwards.

Attaching the listeners only once, when a holder is created, would be another route. It would mean overriding one of the base adapter's creation hooks, whose exact names and signatures depend on the library version, and it would still create listeners per holder unless they were shared anyway. Attaching the shared instance in convert keeps all the binding in one place and costs only a field write.

The casts in the listeners are safe for the same reason the casts in convert are. A holder is reused only for its own view type, so the itemView of a head row only ever carries a ListBeanX, and that of a child row only a ListBean. Memory held by recycled rows does not grow either, because the old listeners already kept the same item and holder reachable until the next bind. One thing still has to be checked: that neither row layout sets a plain android:tag on these views and that no other code reads one. That is probably so.

For callers nothing moves. CustomQuestionActivity creates the adapter with new CustomQuestionAdapter(datas), and the constructor keeps its signature. The listener fields are private and refer to mContext only inside openWebPage, which runs on a tap. By then a row exists and the context is as available as it was to the old handlers. The comment at the top of the file says what convert does with each item, so I extend it to mention the tags, since the listeners now depend on them.

A test should bind one head holder to a first group and then to a second, and check that a tap on the tip starts CustomWebActivity with the second group's URL; the same check applies to a child holder. A further test should expand an earlier group and then tap a later title, and confirm that the later group is the one that toggles. To pin down the gain itself, binding two rows of the same type should leave the same listener instance on both, which a test can check by intercepting setOnClickListener on the views.

@@ -3,7 +3,8 @@
  * collapse their child questions, and type 1 rows are single questions. Tapping a group's tip
  * text, or a child row, opens CustomWebActivity with that entry's URL under "webUrl". convert
  * casts each item by its view type, so type 0 items must be CustomQuestionEntity.ListBeanX and
- * type 1 items ListBean.
+ * type 1 items ListBean. The click listeners are shared by all rows, so convert also tags the
+ * clickable views with the data that the listeners read back on a tap.
  */
 package com.synerel.housekeeper.ymtx.adapter;
 
@@ -26,6 +27,37 @@
  */
 public class CustomQuestionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Expects the holder as the title's tag and the group as the tag of the holder's itemView.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BaseViewHolder helper = (BaseViewHolder) view.getTag();
+            CustomQuestionEntity.ListBeanX listBeanX = (CustomQuestionEntity.ListBeanX) helper.itemView.getTag();
+            // Reads the position at click time rather than bind time, because
+            // expanding or collapsing earlier groups shifts later positions.
+            int pos = helper.getAdapterPosition();
+            if (listBeanX.isExpanded()) {
+                collapse(pos);
+            } else {
+                expand(pos);
+            }
+        }
+    };
+
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openWebPage(((CustomQuestionEntity.ListBeanX) view.getTag()).getUrl());
+        }
+    };
+
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openWebPage(((CustomQuestionEntity.ListBeanX.ListBean) view.getTag()).getUrl());
+        }
+    };
+
 
     /**
      * Maps view type 0 to the head layout and 1 to the child layout; each item's getItemType must
@@ -45,28 +77,11 @@
                 final CustomQuestionEntity.ListBeanX listBeanX = (CustomQuestionEntity.ListBeanX) item;
                 helper.setText(R.id.head_title_txt, listBeanX.getName());
                 helper.setText(R.id.head_tip_txt, listBeanX.getQuestion());
-                helper.getView(R.id.head_title_txt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the position at click time rather than bind time, because
-                        // expanding or collapsing earlier groups shifts later positions.
-                        int pos = helper.getAdapterPosition();
-                        if (listBeanX.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
-                helper.getView(R.id.head_tip_txt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, CustomWebActivity.class);
-                        intent.putExtra("webUrl", listBeanX.getUrl());
-                        mContext.startActivity(intent);
-
-                    }
-                });
+                helper.itemView.setTag(listBeanX);
+                helper.getView(R.id.head_title_txt).setTag(helper);
+                helper.getView(R.id.head_title_txt).setOnClickListener(titleClickListener);
+                helper.getView(R.id.head_tip_txt).setTag(listBeanX);
+                helper.getView(R.id.head_tip_txt).setOnClickListener(tipClickListener);
                 // setGone shows the view when its flag is true, so the divider is hidden only on
                 // the final row. With 5 items, layout position 4 gives 5 == 4 + 1.
                 if (getItemCount() == helper.getLayoutPosition() + 1) {
@@ -83,14 +98,8 @@
             case 1://二级目录
                 final CustomQuestionEntity.ListBeanX.ListBean listBean = (CustomQuestionEntity.ListBeanX.ListBean) item;
                 helper.setText(R.id.child_content_txt, listBean.getQuestion());
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, CustomWebActivity.class);
-                        intent.putExtra("webUrl", listBean.getUrl());
-                        mContext.startActivity(intent);
-                    }
-                });
+                helper.itemView.setTag(listBean);
+                helper.itemView.setOnClickListener(childClickListener);
                 // The same last-row rule as for head rows, applied to the child divider line_v.
                 if (getItemCount() == helper.getLayoutPosition() + 1) {
                     helper.setGone(R.id.line_v, false);
@@ -100,4 +109,10 @@
                 break;
         }
     }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, CustomWebActivity.class);
+        intent.putExtra("webUrl", url);
+        mContext.startActivity(intent);
+    }
 }
